Response parsing in the contact search request goes over its three lists in two different ways. Found and suggested users share a helper that takes a fill callback, which suggested users have no use for, while the contacts to invite come from a hand-written nested loop. The request side also squeezes the shape of one outgoing contact into a single long line. Make it easy to see how each kind of entry is turned into its object, with the walk over a list written once. Requests, results, their order and the provider calls must stay as they are.

The parse step reads three arrays from the response: found, other and suggested. All three need the same thing, which is to take the array if it is there, go over its objects in order and build a RequestUserProfile from each. Today that walk exists twice. The users helper does it with a range and a map, and treats a missing array as length zero through a null check followed by a double-bang. The branch for other does it again with let, an index loop and a mutable ArrayList, four levels deep before it reaches the two assignments that matter.

The helper is also shaped by only one of its two callers. Its fill parameter exists so that found users can get their description from common_count, and suggested has to pass an empty lambda that ignores both arguments. The lambda for found names its second parameter json, which shadows the json that parse receives, so a reader must stop to check which object common_count comes from. The contacts parameter in init has a similar problem of density: the list conversion and the layout of one contact, with its name and values keys, share one line.

I want to separate the walk from the conversion. A small private extension on JSONObject, mapObjects, takes the array name and a transform, returns an empty list when the array is absent, and otherwise maps each object in order. The conversions then become plain functions about a single entry: foundUser, invite and, for the outgoing side, contactJson. Suggested users need only the constructor call, so that stays inline in parse. After that, parse reads as three similar lines and a return.

The smaller option is to keep users and give fill a default that does nothing. That hides the empty lambda but leaves the second loop, because invites are built from a different object and with false as the second constructor argument, so users cannot serve them. Stretching users with another flag would make it worse. I also considered a helper that first returns the list of JSON objects and lets callers map it. Passing the transform in is better here, since each object is still fetched and converted before the next one is fetched, just as both present walks do. A malformed element therefore still fails at the same point in its array.

Take a response where found holds a user with common_count 3 and one with common_count 0, neither a friend, other holds one entry with name "A" and contact "100", and suggested is missing. Under the present lines the first user gets the provider's text for 3, the second gets no description, the invite has isInvite set to true and phone "100", and the result has three entries in found and none in suggested. The new lines give the same: foundUser tests common > 0 as before, invite sets the same two properties, and mapObjects returns an empty list for suggested. For a contact without values, contactJson still applies orEmpty, so it is sent with an empty values array.

One detail is tempting to alter and I leave it alone. Friends are filtered out after the users are built, so getCommonContactsText is also called for a friend with shared contacts who is then dropped. Filtering first would save that call, but it would change what the provider sees, and callers implement that interface themselves. Invites are still appended after the filtered users and never checked against friends, so the order within found holds.

The signatures of the constructor, Response and ContactsProvider do not move, so the import fragment and the results mapper need no change. The contact search test already supplies its own provider, which makes it a good place to pin this down. It should check a friend being left out, a description only for a positive count, invites coming after users with their phone set, and a response in which one or more of the arrays are absent. I still have to check which of these it covers already.

@@ -31,7 +31,7 @@
     class Response(val found: List<RequestUserProfile>, val suggested: List<RequestUserProfile>)
 
     init {
-        param("contacts", JSONArray(contacts.map { JSONObject().put("name", it.name).put("values", JSONArray(it.values.orEmpty())) }).toString())
+        param("contacts", JSONArray(contacts.map { contactJson(it) }).toString())
         param("service", service)
         param("mycontact", hash)
         param("sync", isSync)
@@ -41,26 +41,29 @@
     override fun parse(json: JSONObject): Response {
         val response = json.getJSONObject("response")
         val friends = provider.getFriends().map { it.uid }.toSet()
-        val found = users(response.optJSONArray("found")) { user, json ->
-            val common = json.optInt("common_count")
-            if (common > 0) user.description = provider.getCommonContactsText(common)
-        }.filter { it.uid !in friends }
-        val invites = ArrayList<RequestUserProfile>()
-        response.optJSONArray("other")?.let { other ->
-            for (i in 0 until other.length()) {
-                val contact = other.getJSONObject(i)
-                invites += RequestUserProfile(JSONObject().put("first_name", contact.optString("name")), false).apply {
-                    isInvite = true
-                    phone = contact.optString("contact")
-                }
-            }
-        }
-        return Response(found + invites, users(response.optJSONArray("suggested")) { _, _ -> })
+        val found = response.mapObjects("found") { foundUser(it) }.filter { it.uid !in friends }
+        val invites = response.mapObjects("other") { invite(it) }
+        val suggested = response.mapObjects("suggested") { RequestUserProfile(it, true) }
+        return Response(found + invites, suggested)
     }
 
-    private fun users(array: JSONArray?, fill: (RequestUserProfile, JSONObject) -> Unit): List<RequestUserProfile> =
-        (0 until (array?.length() ?: 0)).map { i ->
-            val json = array!!.getJSONObject(i)
-            RequestUserProfile(json, true).also { fill(it, json) }
+    private fun contactJson(contact: Contact): JSONObject =
+        JSONObject().put("name", contact.name).put("values", JSONArray(contact.values.orEmpty()))
+
+    private fun foundUser(json: JSONObject): RequestUserProfile = RequestUserProfile(json, true).also { user ->
+        val common = json.optInt("common_count")
+        if (common > 0) user.description = provider.getCommonContactsText(common)
+    }
+
+    private fun invite(contact: JSONObject): RequestUserProfile =
+        RequestUserProfile(JSONObject().put("first_name", contact.optString("name")), false).apply {
+            isInvite = true
+            phone = contact.optString("contact")
         }
+
+    /** Converts each object of the array [name], in order; an absent array gives an empty list. */
+    private fun <T> JSONObject.mapObjects(name: String, transform: (JSONObject) -> T): List<T> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).map { transform(array.getJSONObject(it)) }
+    }
 }
